The CPU core count that getCpuNumCores reports is wrong on some devices. Cores whose index has two digits are ignored, so the answer never goes above ten. When the system's CPU directory cannot be listed the answer is one, however many cores there are, and when nothing in it matches the answer is zero. The HTTP context reads this number, so a wrong value matters. We want every core counted, a realistic number when the directory gives no answer, and never less than one. Devices that get a correct count today must keep it.

getCpuNumCores lists /sys/devices/system/cpu/ and counts the entries whose name matches cpu[0-9]. The idea is sound, because the kernel keeps one numbered entry per core there and the filter drops neighbours such as cpufreq and cpuidle. What goes wrong is the pattern and what happens when the listing yields nothing useful.

The pattern is the first fault. String.matches has to match the whole name, so cpu[0-9] accepts cpu0 to cpu9 and rejects cpu10. Take a device with twelve cores, whose directory holds cpu0 to cpu11 along with cpufreq and cpuidle. Today ten names pass and the method returns 10. With cpu[0-9]+ twelve names pass and it returns 12, while cpufreq and cpuidle are still rejected because a letter follows the prefix. The comment above the pattern speaks of a single digit, so it has to change too.

The second fault is the default. The result starts at 1, and it stays there if listFiles returns null or a SecurityException is thrown. That makes "I could not find out" look exactly like "this device has one core". Being unable to list a system directory is a plausible state for an ordinary app, and a device with eight cores then reports 1 with nothing to suggest that the number is a guess.

The third fault is smaller but odd. If the directory can be listed and no name matches, files is an empty array, not null, and result becomes 0. The Javadoc promises 1 on failure, so this path breaks the documented contract. DefaultHttpContext stores the value in a local called cpuCores, probably to size a pool of workers, and zero is an awkward thing to hand to code like that.

So I want failure to be distinguishable inside the class while callers still get a plain positive number. I let the directory count live in its own private method that returns 0 when it has no answer, and getCpuNumCores becomes the place that decides what to try next. Any source that gives less than 1 is treated as silent, which covers a null listing, an empty match and a security refusal in the same way.

The next source is the kernel's own list of present cores, the file named present in the same directory. Reading one known file may work where listing the directory does not, since these are different permissions, though whether a given device allows it has to be checked on that device. It also describes the same thing as the numbered entries, so the meaning of the answer should not shift much between the two.

The last source is Runtime.getRuntime().availableProcessors(). It needs no file access and is documented never to return less than one, so the lower bound holds without an extra clamp. It would be tempting to use it alone and drop the directory work entirely. I decide against that because it may count only the cores that are online at that moment, and phones often park cores when idle. Callers on devices where the listing works today would then see a smaller and less steady number.

The order follows from the same concern. I keep the directory first and do not promote the kernel list, so a device with up to ten numbered entries that can be listed gets precisely the count it gets now. Only devices with two-digit entries, or with no usable listing, see a different value. I also leave aside the kernel's list of possible cores, because it can include slots that the hardware does not fill and would overstate the count.

The list needs a little parsing. Its format is a comma-separated series of single indexes and ranges with both ends included. For 0-7 the count is 7 - 0 + 1, which is 8; for 0-3,6 it is 4 plus 1, which is 5. Simply taking the last number and adding one would give 7 for the second list, so each range has to be counted on its own. As a whole example, a device whose directory cannot be listed but whose present file reads 0-7 returns 1 today and returns 8 afterwards.

Malformed text must not produce a half-right number. A missing first line arrives as null and gives 0. An empty line is split into one empty piece, which Integer.parseInt refuses, and the NumberFormatException also leads to 0. A reversed range such as 5-2 would contribute a negative count, so I reject the entire list in that case. Each of these zeros just sends getCpuNumCores on to the runtime, which is better than trusting a partial parse.

Reading the file brings in IOException, and I handle it the way the present code handles SecurityException: it is swallowed, because the fallback is the response. The reader is closed in a finally block and not through try-with-resources, since the class has version flags for releases as old as Honeycomb and SQLiteDatabaseCompat still branches on isLegacy, so old platforms appear to be supported. If close itself fails, the count is lost and the runtime answers, which I accept for a file of one line.

The public signature stays as it is, so DefaultHttpContext compiles unchanged. What it can notice is a larger number on devices that were undercounted, and that is the point of the work. If it does size a pool from cpuCores, somebody should check that its arithmetic is still comfortable with twelve or more, but I see no reason to cap the value here: this method should report the hardware and leave policy to the caller.

The documentation needs care because the old sentence about returning 1 on failure stops being true. The new Javadoc says that the result is at least 1 and that the runtime's figure is the last resort, and it says offline cores may be missing from that figure. The comment about the null listing also has to speak of zero, and the class summary gains a sentence calling the count a best effort. The directory path moves to a constant, so that the file path can be built from it.

For tests, the parser is the part worth pinning down, since it depends on no device, and I keep it package-private for that reason. Cases should cover 0 giving 1, 0-7 giving 8, 0-3,6 giving 5, and null, an empty string, 5-2 and plain words all giving 0. A trailing blank should be harmless because the line is trimmed. The sysfs paths are harder to exercise off a device, so for getCpuNumCores itself I would assert only that the result is at least 1, which should hold on any machine whatever its directories contain.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Static helpers for platform version checks, connectivity state, the soft keyboard and the CPU
- * core count.
+ * core count. The core count is a best effort: the kernel is asked first and the runtime last.
  */
 public final class Android {
 
@@ -34,6 +37,16 @@
      * {@code true} if running on Jelly Bean or later, {@code false} otherwise
      */
     public static final boolean JELLY_BEAN_OR_HIGHER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * Directory where the kernel keeps one numbered <code>cpu</code> entry per core
+     */
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+
+    /**
+     * Kernel list of the cores present in this device, for example <code>0-3,6</code>
+     */
+    private static final String CPU_PRESENT_FILE = CPU_DIRECTORY + "present";
 
     /**
      * Determine whether running on Android lower than Honeycomb.
@@ -133,33 +146,102 @@
 
     /**
      * Gets the number of cores available in this device.
-     *
-     * @return The number of cores, or <code>1</code> if failed to get result
+     * <p/>
+     * The CPU entries of the kernel are counted first. If they give no answer, the kernel's list
+     * of present cores is used, and after that the number of processors known to the runtime,
+     * which may leave out cores that are offline at the moment.
+     *
+     * @return The number of cores, at least <code>1</code>
      */
     public static int getCpuNumCores() {
-        // Stays 1 if the directory cannot be listed or access is denied.
-        int result = 1;
+        int result = countCpuDirectories();
+        if (result < 1) {
+            result = countPresentCpus();
+        }
+        if (result < 1) {
+            // Never less than 1, so no further default is needed.
+            result = Runtime.getRuntime().availableProcessors();
+        }
+        return result;
+    }
+
+    /**
+     * Count the numbered CPU entries of the kernel
+     *
+     * @return The number of entries, or <code>0</code> if there are none or they cannot be listed
+     */
+    private static int countCpuDirectories() {
+        // Stays 0 if the directory cannot be listed or access is denied.
+        int result = 0;
         try {
             // Get directory containing CPU info
-            final File dir = new File("/sys/devices/system/cpu/");
+            final File dir = new File(CPU_DIRECTORY);
             // Filter to only list the devices we care about
             final File[] files = dir.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(final File pathName) {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    return pathName.getName().matches("cpu[0-9]");
+                    // Check if filename is "cpu", followed by a number of one
+                    // or more digits
+                    return pathName.getName().matches("cpu[0-9]+");
                 }
             });
-            // listFiles returns null when the path is missing or unreadable, so the default is
-            // kept.
+            // listFiles returns null when the path is missing or unreadable, so the count stays
+            // 0.
             if (files != null) {
                 result = files.length;
             }
         } catch (final SecurityException ignored) {
         }
-        // Default to return 1 core
         return result;
     }
+
+    /**
+     * Count the cores that the kernel lists as present
+     *
+     * @return The number of cores, or <code>0</code> if the list cannot be read or understood
+     */
+    private static int countPresentCpus() {
+        try {
+            final BufferedReader reader = new BufferedReader(new FileReader(CPU_PRESENT_FILE));
+            try {
+                // The whole list is on the first line
+                return countCpusInList(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (final IOException ignored) {
+        } catch (final SecurityException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Count the cores in a kernel CPU list, such as <code>0-3,6</code>
+     *
+     * @param list The list to read, may be <code>null</code>
+     * @return The number of cores, or <code>0</code> if the list is missing or malformed
+     */
+    static int countCpusInList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (final String range : list.trim().split(",")) {
+                // Either a single index or "first-last", with both ends included
+                final int dash = range.indexOf('-');
+                final int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                final int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        } catch (final NumberFormatException ignored) {
+            // A partly understood list would give a wrong count
+            return 0;
+        }
+        return count;
+    }
 }
